When the studios on the brand screen are published a second time while the screen is open, the list is thrown away and rebuilt. The reader is sent back to the top and every row is drawn afresh, even if nothing or only one studio has changed. A repeated publication should update the list already on screen and leave the reader where they were, and it must show the latest studios every time. The first load should look as it does now, and leaving the screen should not keep its old list alive.

The method that receives studios builds a new XpassStudioAdapter on every call, assigns it to rvStudios and then submits the list. For the first delivery that is right. For any later one it is destructive: assigning a different adapter makes a RecyclerView discard its rows and lay itself out again from the start. The scroll position belongs to the rows being discarded, so it goes too. The class comment says the arrival of the brand triggers the studio load, so a brand published twice probably means studios published twice, and nothing in this method protects the reader from that.

The cause is ownership, not the submission itself. The adapter has a submitList call, which is the usual way to give a living adapter new contents, and it probably works out the difference between the old and new lists. With a new adapter per delivery there is never an old list to compare against, so that ability is wasted. The adapter should last as long as the view that shows it, and each delivery should only submit.

Take a list of 20 studios with the reader at row 12, and a second delivery that appends one more. Under the present lines a second adapter is created, it replaces the first, and the 21 rows start again at position 0. Under the new lines the existing adapter is found, the assignment is skipped, and 21 studios go to the adapter that already holds 20. Row 12 stays put, provided the adapter recognises the 20 as the same items. A single delivery of 20 goes the same way in both versions: one adapter is created, attached and given 20 studios.

The obvious place to create the adapter would be the view setup, before any data arrives. I decide against that. A RecyclerView given an empty adapter may use up its saved scroll state on an empty layout, and a reader coming back to a recreated view could then lose a position that survives today. Creating it on the first delivery keeps attachment and first submission together, exactly as they are now, so only later deliveries behave differently.

The field therefore becomes nullable, with null meaning that no adapter has been built yet. I also compare the list's current adapter with ours before assigning, instead of attaching only at the moment of creation. If a fresh view ever meets an adapter left from an earlier one, the comparison still attaches it, where a creation-only rule would leave the new list blank. Within one view the two are the same object and nothing is reassigned.

Reusing the adapter brings one new hazard. If submitList is the standard list adapter's, it ignores a list that is the very instance it already holds. Today a list that is altered in place and published again still shows, because the receiving adapter is always new. With a kept adapter it could be silently dropped. Submitting a copy through toList closes that gap: a list going from 3 to 4 studios in place arrives as a separate list of 4, while the adapter still holds its own 3. The copy is shallow, which is enough for added, removed or reordered studios; whether models are changed in place still has to be checked.

Unloading has to release the adapter as well, since an attached RecyclerView registers itself with it and the fragment would otherwise hold the old list through the field. I clear the field after the view model is reset, so if the reset publishes studios synchronously they still reach the existing adapter. The adapter keeps receiving the same view model and the same lambda returning lifecycleScope, so its construction is unchanged.

A test should deliver studios twice to one view and check that rvStudios holds the same adapter object afterwards, with the second list's contents and the scroll position kept. A second case should publish the same mutable list after adding an item and expect the extra row. A third should unload, configure again and confirm that the new view shows its studios. The adapter's item comparison also deserves a look, because updates in place now depend on it.

@@ -4,7 +4,9 @@
  * and five observers on the view model, then asks it to load. The brand arriving triggers the
  * studio load, so studios only come after the brand is shown. Studio taps and back presses come
  * back from the view model as events that present the studio screen or dismiss this one, and
- * unloadView resets the view model.
+ * unloadView resets the view model and lets go of the list's adapter. One adapter serves the list
+ * for as long as the view lives, so studios published again update the rows in place and the
+ * reader keeps their scroll position.
  */
 package com.cyvator.xpass.screens.brand
 
@@ -36,7 +38,12 @@
      * and is reset in unloadView.
      */
     private val viewModel = XpassBrandViewModel(CyvatorApplication.instance.injector().tokenManager())
-    private lateinit var studioAdapter: XpassStudioAdapter
+    /**
+     * The adapter behind the studio list, built when the first studios arrive and kept until
+     * unloadView. Null means that none has been built yet. It should not outlive the view, because
+     * the list registers itself with it.
+     */
+    private var studioAdapter: XpassStudioAdapter? = null
     /**
      * Held as fields so the same observer instances are attached to the view lifecycle each time
      * configureView runs.
@@ -74,6 +81,9 @@
 
     override fun unloadView() {
         viewModel.reset()
+        // Cleared after the reset, so studios published by it still reach the current adapter. The
+        // next view builds its own.
+        studioAdapter = null
     }
 
     private fun brandLoaded(model: XpassBrandModel) {
@@ -88,11 +98,21 @@
 
     private fun loadStudios(studios: List<XpassStudioModel>) {
         Logger.debug("handleLoadStudios")
-        // A new adapter is built on every studios emission, and the lambda hands it the fragment's
-        // lifecycleScope when asked.
-        studioAdapter = XpassStudioAdapter(viewModel) { lifecycleScope }
-        viewBinding.rvStudios.adapter = studioAdapter
-        studioAdapter.submitList(studios)
+        val studioList = viewBinding.rvStudios
+        val adapter = studioAdapter ?: createStudioAdapter().also { studioAdapter = it }
+        // Attached once per view. Setting an adapter drops the rows and lays the list out from the
+        // top, so later emissions must not do it again.
+        if (studioList.adapter !== adapter) {
+            studioList.adapter = adapter
+        }
+        // Submitted as a copy, since the adapter may skip a list instance it already holds, even
+        // when its contents have changed in the meantime.
+        adapter.submitList(studios.toList())
+    }
+
+    private fun createStudioAdapter(): XpassStudioAdapter {
+        // The lambda hands the adapter the fragment's lifecycleScope when asked.
+        return XpassStudioAdapter(viewModel) { lifecycleScope }
     }
 
     private fun isLoading(isLoading: Boolean) {
